In eEmail, DeliveryInfoUpdate is harder to read than its rules deserve. The decision to drop a report is spread over nested branches with two separate returns, and looking up the target attachment is mixed with forwarding to it. The list of stored reports shares its name with the single report being handled, and the initial state is declared in one spot and assigned in another. Simplify this so each rule is readable in one place. Behaviour must not change: the same reports are dropped, forwarded, stored and broadcast, and every public function keeps its signature and results.

DeliveryInfoUpdate has to make three decisions about a report: whether to drop it, whether it belongs to an attachment, and otherwise how to store and announce it at the email level. All three are correct today, but the first two are written in a way that makes a reader reconstruct the rule. I want to simplify the shape of the code and leave every outcome alone.

The drop rule is the clearest case. The present code asks whether the addressee is not the owner, and inside that branch compares _status with DOWNLOAD_IN_PROGRESS and returns. The else branch, which handles the owner, also returns. Both returns do the same thing, so the nesting describes a plain disjunction: a report is ignored if it comes from the owner, or if its status is DOWNLOAD_IN_PROGRESS. The three-line comment above the branches exists mostly to explain that structure.

I check this with the truth table. For an owner report with any status, the negated test is false, the else branch runs and the function returns; under the disjunction the first operand is true, so the report is ignored as well. For a non-owner with DOWNLOAD_IN_PROGRESS, the inner branch returns today, and the second operand is true in the new form. For a non-owner with any other status, no branch returns today, and both operands are false in the new form, so the report continues.

Operand order matters a little. Today Header().IsEmailOwner(_addressee) is evaluated for every report, before the status is looked at. I keep the owner check as the left operand, so it still runs each time and still runs first. Putting the cheaper status comparison on the left would skip the owner check for some reports. That is probably harmless, but a refactor has no reason to depend on it.

I could write the disjunction inline, but I prefer a small private predicate, IsDeliveryInfoIgnored. The condition then gets a name, and its explanation can sit on the function as documentation instead of in the middle of the update. DeliveryInfoUpdate itself shows only that ignored reports return early.

The attachment branch has a similar problem. It searches Attachments() for a matching id, tests the result for null, and then casts it to eEmailLoaderAttachment inside the call expression. The cast in parentheses pushes six arguments far to the right, and the reader has to separate finding the attachment from forwarding the report. I move the search and the cast into a private function, EmailLoaderAttachment, which returns a nullable eEmailLoaderAttachment, and the update forwards through a safe call.

The kind of cast needs care. With a safe cast, `as?`, an attachment of another subtype would become null and its report would vanish without a trace. Today that case throws ClassCastException, and the comment there says so. I therefore cast with `as eEmailLoaderAttachment?`: a null result of firstOrNull stays null, a matching attachment of the right type passes, and a match of the wrong type still throws. The documentation of the new function records this, because the difference between the two casts is easy to miss.

A concrete input shows that the routing holds. Suppose _attachmentId is 7, IsValidId accepts it, and the report comes from a non-owner with a status other than DOWNLOAD_IN_PROGRESS. If an attachment with id 7 exists, it receives the same six arguments in the same order, under both versions. If no attachment has id 7, the present null test skips the call, and the safe call skips it in the new form. In both cases the return that follows the forwarding keeps the report out of the email-level list.

The next awkward point is naming. The field holding all the reports is called deliveryInfo, and the report built inside DeliveryInfoUpdate is a local also called deliveryInfo. The local shadows the field, so the code has to say this.deliveryInfo.add(deliveryInfo), where the two identical words mean a collection and one of its elements. Renaming the private field to deliveryInfos removes the shadowing and the need for the qualifier, and it matches the public function DeliveryInfos that returns it. I rename the field instead of the local, because the singular name is right for a single report.

The initial state can be simplified too. The list and the two request results are declared without values, and an init block directly below assigns an empty ArrayList and the two SUCCESS constants. None of these values needs a computation or a constructor argument, so the separation only makes the reader match three assignments to three declarations. Initialising each property where it is declared says the same thing once. Kotlin runs property initialisers and init blocks in textual order, so the list is still created first, followed by the start result and the request result.

For the two request results I keep the explicit types on the declarations. Inference would probably give the same types, but these properties are overwritten later, and spelling out the type shows what they may hold apart from SUCCESS. The comment above them, which says that both start as SUCCESS, remains true as it stands.

Compatibility is simple to judge, since everything I rename or introduce is private. DeliveryInfoUpdate keeps its parameter list, which matters because eOperationEmailLoad calls it on an email. DeliveryInfos still returns the backing list typed as List<eDeliveryInfo>, and eViewModelFragmentEmailLoadDeliveryInfoRecipientTracking iterates that result. I do not return a copy there, because the documented behaviour is that callers see later additions, and a copy would end that.

I also leave some things alone deliberately. Reports are appended with no de-duplication, and the comment above the add call says so; merging repeated reports would change what DeliveryInfos returns, so it is a separate decision. The event is still sent after the report has been added, with the same event type. I considered a further helper for storing and sending, but that sequence is short and linear already, so extracting it would only add another jump.

A test should pin down the outcomes and not the helpers. It should cover an owner report, a non-owner report with DOWNLOAD_IN_PROGRESS, and a non-owner report with another status and an invalid attachment id; only the last should enlarge DeliveryInfos, by exactly one entry. Further cases are a valid id that matches an attachment and a valid id that matches none, both of which must leave the email-level list untouched. A match of another attachment subtype should still throw ClassCastException. A freshly created eEmail should give an empty list and SUCCESS for both request results.

@@ -25,23 +25,16 @@
     _restrictions: Int
 ) : eEmailGeneric(_subject, _dateTime, _hasEmbedded, _restrictions)
 {
-    private val deliveryInfo: ArrayList<eDeliveryInfo>
+    private val deliveryInfos = ArrayList<eDeliveryInfo>()
 
     /**
      * Both values start as SUCCESS and are only overwritten by their setters. They are never
      * derived from the stored reports.
      */
-    private var deliveryInfoRequestStartResult: eEmailLoaderDeliveryInfoGetStartFailed
-    private var deliveryInfoRequestResult: eEmailLoaderDeliveryInfoGetFailReason
-
-    init
-    {
-        deliveryInfo = ArrayList()
-
-        deliveryInfoRequestStartResult = eEmailLoaderDeliveryInfoGetStartFailed.SUCCESS
-
-        deliveryInfoRequestResult = eEmailLoaderDeliveryInfoGetFailReason.SUCCESS
-    }
+    private var deliveryInfoRequestStartResult: eEmailLoaderDeliveryInfoGetStartFailed =
+        eEmailLoaderDeliveryInfoGetStartFailed.SUCCESS
+    private var deliveryInfoRequestResult: eEmailLoaderDeliveryInfoGetFailReason =
+        eEmailLoaderDeliveryInfoGetFailReason.SUCCESS
 
     fun DeliveryInfoUpdate(
         _attachmentId: Int,
@@ -55,36 +48,22 @@
     {
         eLog.DEBUG("eEmail", "[DeliveryInfoUpdate]")
 
-        // The owner's own reports are always dropped. For any other addressee, only
-        // DOWNLOAD_IN_PROGRESS is dropped: a DELIVERED-style status from a recipient passes, while
-        // the same status from the owner returns here.
-        if (!Header().IsEmailOwner(_addressee))
-        {
-            if (_status ==
-                eEmailLoaderDeliveryInfoStatus.DOWNLOAD_IN_PROGRESS)
-            {
-                return
-            }
-        }
-        else
+        if (IsDeliveryInfoIgnored(_addressee, _status))
         {
             return
         }
 
         if (eUtilsConst.IsValidId(_attachmentId))
         {
-            // The match is cast to eEmailLoaderAttachment, so an attachment of another subtype
-            // would throw ClassCastException. An unknown attachment id drops the report silently.
-            val attachment = Attachments().firstOrNull { it.id == _attachmentId}
-            if (attachment != null)
-            {
-                (attachment as eEmailLoaderAttachment).DeliveryInfoUpdate(_addressee,
-                                                                 _deviceInfo,
-                                                                 _appType,
-                                                                 _location,
-                                                                 _dateTime,
-                                                                 _status)
-            }
+            // An unknown attachment id drops the report silently.
+            EmailLoaderAttachment(_attachmentId)?.DeliveryInfoUpdate(
+                _addressee,
+                _deviceInfo,
+                _appType,
+                _location,
+                _dateTime,
+                _status
+            )
 
             // Returning here keeps attachment-level reports out of the email-level list.
             return
@@ -102,12 +81,36 @@
             _status
         )
         // Reports are appended with no de-duplication, so repeated updates pile up.
-        this.deliveryInfo.add(deliveryInfo)
+        deliveryInfos.add(deliveryInfo)
 
         eEventRouter.SendEvent(
             eEventType.EMAIL_LOADER_EMAIL_DELIVERY_INFO_ADD,
             deliveryInfo
         )
+    }
+
+    /**
+     * The owner's own reports are always ignored, whatever their status. For any other addressee,
+     * only DOWNLOAD_IN_PROGRESS is ignored.
+     */
+    private fun IsDeliveryInfoIgnored(
+        _addressee: String,
+        _status: eEmailLoaderDeliveryInfoStatus
+    ): Boolean
+    {
+        return Header().IsEmailOwner(_addressee) ||
+               _status == eEmailLoaderDeliveryInfoStatus.DOWNLOAD_IN_PROGRESS
+    }
+
+    /**
+     * Returns null when no attachment has the given id. The cast is deliberately not a safe one:
+     * a matching attachment of another subtype throws ClassCastException.
+     */
+    private fun EmailLoaderAttachment(
+        _attachmentId: Int
+    ): eEmailLoaderAttachment?
+    {
+        return Attachments().firstOrNull { it.id == _attachmentId } as eEmailLoaderAttachment?
     }
 
     fun DeliveryInfoRequestStartResult(
@@ -129,7 +132,7 @@
      */
     fun DeliveryInfos(): List<eDeliveryInfo>
     {
-        return deliveryInfo
+        return deliveryInfos
     }
 
     fun DeliveryInfoRequestStartResult(): eEmailLoaderDeliveryInfoGetStartFailed
